Loop mode in the poster adapter makes a non-empty list look endless, but only forwards. Adapter positions still start at 0, so from the first poster there is nothing to the left. A carousel that should wrap both ways cannot do so. Callers also have no public way to turn the raw adapter position they get back into an index in the data, or to learn the real number of posters, because the item count is inflated in loop mode. The adapter should offer a starting position from which the list can scroll both ways, with the chosen item shown first. It should also expose the position-to-data mapping and the real data count.

Today the adapter handles loop mode by lying about its size. When `loop` is set and the list is non-empty, `getItemCount` returns `Integer.MAX_VALUE`. `getItem` and `getItemViewType` then fold the position back into the data through the private `wrapPosition`, which takes the remainder by `items.size()`. So with five items, position 12 gives index 2, and positions 2 and 7 share view type 2. Forward scrolling therefore never runs out.

The weakness is at the other end. Adapter positions begin at 0, and a RecyclerView shows position 0 first unless told otherwise. A looping carousel built on this adapter can move right indefinitely. Moving left from the first poster, though, it hits the start of the range, so the "endless" list is endless in one direction only. As far as I can tell, the circular row view creates the adapter and calls `setLoop(true)`, and that is exactly the kind of caller that wants wrap-around both ways.

The usual answer is to start the list somewhere near the middle of the huge range. Doing that correctly takes a little arithmetic that every caller would otherwise repeat. The start must be aligned to a whole number of rounds through the data, so the poster shown first is the one intended and not whatever `Integer.MAX_VALUE / 2` happens to land on. That arithmetic depends on the adapter's own rules: the inflated count, and the remainder-based wrapping. So it belongs in the adapter, next to `wrapPosition`, rather than in each row view.

I will add a public method that takes a data index and returns the adapter position to start from. In loop mode with items it computes `middle = Integer.MAX_VALUE / 2`, subtracts `middle % size` to reach the start of a round, and adds the wrapped index. With five items, middle is 1073741823 and its remainder by 5 is 3, so a round begins at 1073741820. Asking for index 2 gives 1073741822. `wrapPosition` then turns that back into 2, so the third poster really shows first, with more than a billion positions free on either side. Under the present lines the caller can only start at 0, or compute this itself. Starting at 0 shows index 0 and cannot go left.

The upper end cannot overflow. The largest result is the round start plus `size - 1`, which stays below `middle + size`. That sum is far under `Integer.MAX_VALUE` for any poster list. The aligned position also always maps back to the requested index, because the round start is a multiple of `size`.

I also have to decide what the method does outside that main case. With a null or empty list there is nothing to show, so it returns 0, which is harmless to scroll to. When loop mode is off, positions are data indices already, so it clamps the index into `0` to `size - 1`. An out-of-range request in loop mode is wrapped instead, and negative indices are shifted up into range. That matches how the loop treats positions. So index 7 on five items gives the same start as index 2, and index -1 gives the last poster's round position, 1073741824.

The second part of the need is the reverse mapping. The focus callback in `ItemViewHolder` passes the holder's stored `position` to `onItemFocusChangeListener`. In loop mode that is the raw adapter position, as the comment there says, so a listener that wants to highlight an indicator dot gets a number like 1073741822. It has no public way to get 2 from it. The mapping `loop ? wrapPosition(position) : position` already appears twice, in `getItem` and in `getItemViewType`. I will give it one public home as a data-position method on the adapter and let both of those call it, so the three uses cannot drift apart.

The holder gets a matching accessor that applies the adapter's mapping to the position from its latest bind. That covers code holding only a holder, which the row views probably do when they inspect `PosterAdapter.ItemViewHolder` instances.

For the same reason, callers need the real size of the data. `getItemCount` is the RecyclerView contract and must keep returning `Integer.MAX_VALUE` in loop mode. So a separate method returns `CollectionUtil.getSize(items)`, which is the figure `getItemCount` already falls back to and which treats a null list as empty. The start-position method uses it as well.

I considered reporting the wrapped index straight to `onItemFocusChangeListener` instead of the raw position. That would change what existing listeners receive today, and some may rely on the raw value to scroll. So the callback stays as it is, and the comment next to it points to the new mapping. I also considered making `wrapPosition` itself fold negative positions into range. However, `getItem(-1)` in loop mode currently yields -1 after the remainder and therefore returns null. Changing that would make a no-position lookup return the last item. So the public data-position method keeps the existing semantics and is documented as not range-checked: a negative position still comes back negative, and `getItem` still does the bounds check.

A few comments need mending. The `loop` field's comment should say that positions start at 0 and that callers wanting to scroll backward should start from the new position, after `setLoop` and `setData`, since the result depends on both. The new method does not notify observers, like `setLoop`. It only computes a number for the caller to pass to its own scroll call.

Nothing a current caller does changes. `getItem`, `getItemViewType` and `getItemCount` return exactly what they return now for every input, because the shared mapping is the same expression they use today. The constructor, `setListeners`, `setLoop`, `setConverter` and `setViewType` are untouched. No name is renamed, and `wrapPosition` stays private.

Tests should pin down the arithmetic. With five items in loop mode, index 2 gives 1073741822, index 7 gives the same, index -1 gives 1073741824, and `getItem` on each returns the item at the requested index. With loop off, index 9 on five items clamps to 4 and index -3 clamps to 0. A null list gives 0 in both modes. The data-position method should return 2 for position 12 in loop mode and 12 with loop off, and the data count should be 5 while `getItemCount` reports `Integer.MAX_VALUE`.

@@ -74,7 +74,8 @@
 
     /**
      * Changing this through setLoop does not notify observers, so callers must refresh the view
-     * themselves.
+     * themselves. Adapter positions still start at 0 in loop mode, so a list that should also
+     * scroll backward must start from getLoopStartPosition, asked after setLoop and setData.
      */
     public boolean loop = false;
 
@@ -85,7 +86,7 @@
 
     public ElementInfo getItem(int position) {
         // Example: in loop mode with 5 items, position 12 wraps to index 2.
-        int p = loop? wrapPosition(position):position;
+        int p = getDataPosition(position);
 
         // In loop mode with items getItemCount is Integer.MAX_VALUE, so this check always passes
         // after wrapping; an empty or null list reports 0 and yields null.
@@ -94,6 +95,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps an adapter position to its index in items. In loop mode positions wrap, so with 5 items
+     * position 12 gives 2; otherwise the position is returned as is. The result is not
+     * range-checked (a negative position stays negative); getItem does that check.
+     */
+    public int getDataPosition(int position) {
+        return this.loop ? wrapPosition(position) : position;
+    }
+
+    /**
+     * Number of elements in the data, unlike getItemCount, which reports Integer.MAX_VALUE in loop
+     * mode. A null list counts as empty.
+     */
+    public int getDataCount() {
+        return CollectionUtil.getSize(items);
+    }
+
+    /**
+     * Returns the adapter position a list should start at so that the item at dataIndex is shown
+     * first. In loop mode with items this lies near the middle of the endless range, aligned to a
+     * whole round through the data, so the list can be scrolled backward as well as forward.
+     * Out-of-range indices are wrapped in loop mode and clamped otherwise; an empty or null list
+     * gives 0. Observers are not notified; callers scroll to the result themselves.
+     */
+    public int getLoopStartPosition(int dataIndex) {
+        int size = getDataCount();
+        if (size == 0) {
+            return 0;
+        }
+
+        if (!this.loop) {
+            return Math.max(0, Math.min(dataIndex, size - 1));
+        }
+
+        int index = dataIndex % size;
+        if (index < 0) {
+            index += size;
+        }
+
+        // Example: with 5 items middle is 1073741823, a round starts at 1073741820 and index 2
+        // gives 1073741822. The result stays below middle + size, so it cannot overflow.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
     }
 
     private IConverter getOrDefaultConverter() {
@@ -165,7 +211,7 @@
     public int getItemViewType(int position) {
         // Each data index becomes its own view type, so a holder is reused only for the same
         // index. In loop mode with 5 items, positions 2 and 7 share type 2.
-        return this.loop ? wrapPosition(position) : position;
+        return getDataPosition(position);
     }
 
     private int wrapPosition(int position) {
@@ -209,7 +255,8 @@
 
                     if (null != itemListener) {
                         // Reports the position stored by the latest bind, which in loop mode is
-                        // the raw adapter position; getItem wraps it back into the data.
+                        // the raw adapter position; getItem wraps it back into the data, and
+                        // listeners can get the data index through getDataPosition.
                         itemListener.onItemFocusChangeListener(itemView, position, focus, getAdapter().getItem(position));
                     }
                 }
@@ -269,6 +316,14 @@
         }
 
         /**
+         * Index in items of the position stored by the latest bind; in loop mode this is the
+         * wrapped index rather than the raw adapter position.
+         */
+        public int getDataPosition() {
+            return getAdapter().getDataPosition(position);
+        }
+
+        /**
          * Lets the anonymous listener built in the constructor reach the enclosing adapter to look
          * up the item for a position.
          */
